The monthly bill screen lists every installment order of the month in one run, so orders that are already paid off sit between the ones that still cost the user money. Let the user narrow the list to the orders still being repaid and go back to all of them from the right side of the toolbar, with a count showing what the other view holds. The screen should open on the full list, offer the choice only when the month holds both kinds, and keep it when the screen is recreated.

Today bindMonthPaymentData takes whatever entity.getOrders() returns, gives it straight to the adapter and swaps the loading layout to its content layer. Nothing in between looks at the orders. The screen does know that there are two kinds, because the row binding tests getStatusCode() == 2 and otherwise falls to the fixed paid-off text, but that knowledge only reaches the wording of a single row. A user who wants to know what is still owed has to read down the whole list.

The toolbar already has a natural place for the control. Its listener implements onRigthClick with an empty body, so a tap on the right side arrives in this activity and is then dropped. Using that callback means no new view, no layout resource and no change to the toolbar class. I keep the odd spelling of the method, since it belongs to the listener interface.

I filter in the activity and do not ask the presenter for a narrower result. The request in onCreate passes only a year and a month, and the answer already carries the status code of every order. A second request would cost a round trip for data the screen holds, and it would need a wider contract. Switching locally is immediate and also works when the network has gone away since the load.

Another route would be to leave the list whole and move the orders still being repaid to the top. That changes the order the user sees today without anyone choosing it, and a long month stays long. Hiding rows inside the adapter is also possible, but then positions and item counts have to be translated in every callback. Handing setData a shorter list keeps the adapter ignorant of the filter, and its row binding and click handling work on the order they are given.

So the activity keeps two lists: the full one exactly as delivered, and a new one holding the orders still being repaid, in the same relative order. A flag says which of them is on display. The full list is never trimmed or sorted, so going back to it gives the same rows in the same sequence as before. Since the second list is built fresh on each delivery, I never modify a list that the adapter may still be holding.

The meaning of status code 2 now matters in two places, the row text and the filter. If each had its own literal, they could drift apart, and a row reading as paid off could turn up in the narrowed list. I give the code a name and put the comparison in one small method that both use. The row condition stays the same test, so the text of each row does not change.

Take a month with five orders whose status codes are 2, 1, 2, 3 and 1. Under the present lines the adapter receives all five and a tap on the right side of the toolbar does nothing. Under the new lines the adapter still receives all five first, and the right title reads "还款中(2)". A tap hands the adapter the first and third orders and turns the title into "全部(5)". Another tap brings back the five rows and the first title.

The title names the view that a tap leads to, not the one on display, because it acts as a button. The number in it belongs to that target view as well, so the user learns how many orders are still being repaid without tapping at all. The wording is written directly in the code in Chinese, which is how the row texts here are already done.

A month with codes 1, 1 and 3 has nothing left to repay, and narrowing it would give a blank list with no explanation. A month where every code is 2 would show the same rows in both views. In both cases the choice is useless, so I offer it only when the second list is non-empty and shorter than the full one. Otherwise the right title is set to an empty string. The click handler checks the same condition, because an empty title may well still receive taps.

That check also covers a tap made before the data arrives. The list of orders still being repaid starts out empty, so the condition is false before the full list, which is null at that point, is ever touched. If getOrders() itself returns null, the picking step yields an empty list and setData receives that null just as it does now. I do not want this feature to decide how an absent list is presented.

Android recreates the activity on rotation, and onCreate then issues its request again. Without saved state the user would silently fall back to the full list, so I store the flag in onSaveInstanceState and read it before the request. At that moment it is only a remembered wish, applied when the orders come in. The reloaded data may have moved on: if the month no longer holds both kinds, the flag is cleared before anything is displayed, so a stale choice cannot leave the user stuck in an empty view.

Switching also puts the list back at its first row. Someone who has scrolled far down the full list and then narrows it should begin at the top of the shorter one, and the same goes for the way back. I do this only in the tap handling and not on first display, where there is no earlier scroll position to undo.

One thing remains to be checked in the shared adapter base: setData has to replace the previous content and refresh the list when it is called again. It probably does, because bindMonthPaymentData calls nothing else on the adapter after handing over the orders. For callers nothing moves. PaymentRecordActivity starts this screen with an Intent naming the class, and that goes on working; the saved flag lives in the instance state, not among the intent extras.

A test should deliver the mixed month above and pin the row count and right title after the load, after one tap and after two taps. It should also deliver a month without code 2 and one with nothing else, and check that the title stays empty and a tap leaves the list alone. The last case recreates the activity with the narrowed view on, once with the same orders and once with all of them paid off, expecting the narrowed list first and the full list second.

@@ -29,6 +29,9 @@
 import com.example.ricky.loadinglayout.LoadingLayoutConfig;
 import com.gardevex.baselib.http.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsumePaymentActivity extends PririlixBaseActivity implements ConsumePaymentContract.IConsumePaymentView,
                                                                         LoadingLayoutConfig.IOnLoadingRepeat {
 
@@ -39,6 +42,28 @@
     private ConsumePaymentContract.IConsumePaymentPresenter mPresenter;
 
     private ConsumePaymentListAdapter mAdapter;
+
+    /**
+     * Status code of an order that is still being repaid. Every other code counts as paid off.
+     */
+    private static final int STATUS_CODE_REPAYING = 2;
+
+    /**
+     * Instance state key that keeps the chosen view when the activity is recreated.
+     */
+    private static final String STATE_KEY_ONLY_REPAYING = "only_repaying";
+
+    /**
+     * All orders of the month as the presenter delivered them, null until they arrive, and the
+     * orders among them that are still being repaid.
+     */
+    private List<ConsumePaymentEntity.OrdersBean> mAllOrders;
+    private List<ConsumePaymentEntity.OrdersBean> mRepayingOrders = new ArrayList<>();
+
+    /**
+     * True while the list is narrowed to mRepayingOrders.
+     */
+    private boolean mOnlyRepaying;
 
     /**
      * Intent extra keys that a caller uses to pass the year and month. Both are read as strings.
@@ -54,8 +79,18 @@
         // setUp has to run before the request below. mPresenter is assigned only in setPresenter,
         // so the presenter constructed in setUp must have called it back by then.
         setUp();
+        if (savedInstanceState != null) {
+            // Only remembered here. It takes effect when the orders reach bindMonthPaymentData.
+            mOnlyRepaying = savedInstanceState.getBoolean(STATE_KEY_ONLY_REPAYING);
+        }
         //取传过来的年和月
         mPresenter.getMonthPayment(getIntent().getStringExtra(PARAM_KEY_YEAR), getIntent().getStringExtra(PARAM_KEY_MONTH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ONLY_REPAYING, mOnlyRepaying);
     }
 
     @Override
@@ -94,6 +129,7 @@
 
             @Override
             public void onRigthClick() {
+                switchOrderFilter();
             }
         });
 
@@ -116,9 +152,65 @@
     public void bindMonthPaymentData(ConsumePaymentEntity entity) {
         // The content layer is shown only after the adapter holds the data. Until then the
         // prepared loading layout covers the list.
-        mAdapter.setData(entity.getOrders());
+        mAllOrders = entity.getOrders();
+        mRepayingOrders = pickRepayingOrders(mAllOrders);
+        if (!isFilterOffered()) {
+            // A restored choice may no longer fit the reloaded orders.
+            mOnlyRepaying = false;
+        }
+        showOrders();
 
         mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
+    }
+
+    private static boolean isRepaying(ConsumePaymentEntity.OrdersBean order) {
+        return order.getStatusCode() == STATUS_CODE_REPAYING;
+    }
+
+    private List<ConsumePaymentEntity.OrdersBean> pickRepayingOrders(List<ConsumePaymentEntity.OrdersBean> orders) {
+        List<ConsumePaymentEntity.OrdersBean> repaying = new ArrayList<>();
+        if (orders != null) {
+            for (ConsumePaymentEntity.OrdersBean order : orders) {
+                if (isRepaying(order)) {
+                    repaying.add(order);
+                }
+            }
+        }
+        return repaying;
+    }
+
+    /**
+     * The filter is offered only when the month holds both kinds of orders. Otherwise the narrowed
+     * list would be empty or equal to the full one.
+     */
+    private boolean isFilterOffered() {
+        return !mRepayingOrders.isEmpty() && mRepayingOrders.size() < mAllOrders.size();
+    }
+
+    /**
+     * Gives the adapter the chosen orders. The right title names the view that a tap switches to,
+     * with the number of orders in it, and is empty when there is nothing to switch.
+     */
+    private void showOrders() {
+        mAdapter.setData(mOnlyRepaying ? mRepayingOrders : mAllOrders);
+
+        if (!isFilterOffered()) {
+            mToolbar.setRightTitle("");
+        } else if (mOnlyRepaying) {
+            mToolbar.setRightTitle("全部(" + mAllOrders.size() + ")");
+        } else {
+            mToolbar.setRightTitle("还款中(" + mRepayingOrders.size() + ")");
+        }
+    }
+
+    private void switchOrderFilter() {
+        // The toolbar may report taps before the orders arrive or while the right title is empty.
+        if (!isFilterOffered()) {
+            return;
+        }
+        mOnlyRepaying = !mOnlyRepaying;
+        showOrders();
+        mPaymentList.scrollToPosition(0);
     }
 
     @Override
@@ -156,7 +248,7 @@
             mProduct.setText("商品：" + bean.getPlatGoodsName());
             // Status code 2 shows the status text plus a paid/total periods count. Every other
             // code shows the fixed paid-off text.
-            if (bean.getStatusCode() == 2) {
+            if (isRepaying(bean)) {
                 String content = bean.getStatusCodeDes() + " " + bean.getPayedPeriods() + "/" + bean.getPeriodsCode();
                 // The coloured span starts just after the first "中" and ends at the "/". For
                 // content "还款中 3/12", indexOf("中") is 2 and indexOf("/") is 5, so positions 3 to 5
